When a rewarded video closes, the caller's action runs the same way whether the viewer watched long enough to earn the reward or closed early. The caller has no means of telling the two apart, so a screen cannot grant something only for a completed view. Callers should be able to ask for any reward placement, giving its id once, and learn on close whether the reward was verified. The same answer should be available to callers who build a listener themselves. Existing callers must keep their present behaviour: their action still runs on every close.

The listener built by getRewardAdCallListener overrides three steps of TopOnAdCallListener, but only the dismiss step does anything beyond calling super. There it calls clearList and then realizeFun, and the comment beside it says plainly that this happens whether or not onRewardVerify came first. The listener therefore receives the one event that says the reward was earned and lets it go. For a rewarded ad that is the most important fact about the view, and realizeFun, being a function with no parameters, has no way to carry it.

Take a listener built with "108". If its calls are onAdShow, onRewardVerify, onAdDismiss, realizeFun runs once. If they are onAdShow, onAdDismiss, because the viewer closed early, realizeFun also runs once, with nothing to mark the difference. With the result listener the first sequence gives onResult(true) and the second gives onResult(false). Through getRewardAdCallListener both sequences still end in one plain run of realizeFun, exactly as now.

The tempting shortcut is to run realizeFun only after verification. I reject it because several view models and an adapter pass a trailing lambda to getRewardAdCallListener and get it called on every close. Some of those lambdas probably just continue a flow, such as opening the next page, and would leave the user stuck if they stopped running after an early close. Changing the lambda's type to take a Boolean is source compatible for a Kotlin lambda with an implicit parameter, but it breaks anyone who passes a function reference or a stored function value. So the old function keeps its signature and meaning, and the outcome gets its own entry point, getRewardAdResultListener.

I do not want two listener objects that can drift apart. The object expression moves under getRewardAdResultListener, and getRewardAdCallListener becomes a thin wrapper whose lambda ignores the Boolean and calls realizeFun. The order on dismiss stays super.onAdDismiss, then clearList, then the caller's function, so a present caller sees the same sequence. The base constructor still receives adConfigId and null.

The flag, rewardVerified, lives inside the listener object rather than on RewardAd. RewardAd is a singleton, and a flag there would be shared by every placement, so a verified view of one ad could colour the result of another. Inside the listener, each request that builds its own listener has its own answer.

One listener may still serve more than one view, since nothing stops a caller from keeping it in a variable and passing it again. For that reason onAdShow sets the flag to false before anything else, and the dismiss step copies the flag into a local, resets it, and only then calls onResult. Resetting before the call matters if onResult starts another ad with the same listener: the new view begins clean. It also means that a second dismiss arriving without a fresh verification reports false instead of granting the reward twice.

There is a limit I accept. If a verification arrives only after the dismiss, onResult has already said false, and the late call merely sets the flag, which the next onAdShow clears. Waiting after the dismiss would need a delay of some guessed length and would hold up every early close. I expect verification to come first, but the order in which the events reach the listener still has to be checked on the ad side. Likewise onResult is tied to the dismiss step alone, so an ad that fails to load probably yields no result at all, which matches how realizeFun behaves today.

The other awkward point is that a caller names the placement twice, once in the show method and once when building the listener, and nothing ties the two together. For the new path I add showRewardVideoAd, which takes the id once, builds the result listener with it and hands the same id to loadAd with AD_TYPE. Called with REWARD_109_ID, it uses "109" for both. The numbered methods remain as they are, since callers depend on them, and they accept a result listener just as well because it is also a TopOnAdCallListener. Their comment now speaks of the numbered methods only, and the opening comment describes both routes.

A test can drive the listener directly, provided the base class steps can run in a test environment. It should pin down that show, verify, dismiss gives true and that show, dismiss gives false. It should check that a reused listener gives true and then false when only the first view is verified, and that a verification arriving after a dismiss does not leak into the next view. Lastly it should confirm that the listener from getRewardAdCallListener runs its action once per dismiss in both the verified and the unverified case, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Requests rewarded-video ads through the shared TopOnUtil, one method per placement id, all with
- * ad type 1, and builds listeners that run a caller's action when the ad is dismissed. Callers
- * pass a listener from getRewardAdCallListener, built for the same id, into a show method.
+ * Requests rewarded-video ads through the shared TopOnUtil, all with ad type 1, and builds the
+ * listeners that report back when the ad is dismissed. showRewardVideoAd takes any placement id
+ * and tells the caller whether the reward was verified. The numbered show methods serve one id
+ * each; callers pass them a listener from getRewardAdCallListener or getRewardAdResultListener,
+ * built for the same id.
  */
 package com.evnora.zjyb.ad.location
 
@@ -24,9 +26,23 @@
     const val REWARD_107_ID = "107"
     const val REWARD_108_ID = "108"
     const val REWARD_109_ID = "109"
+
     /**
-     * The show methods differ only in the id passed to loadAd; unlike SplashAd, no open id is
-     * given.
+     * Requests the ad for any of the ids above. onResult runs when the ad is dismissed, with true
+     * if the reward was verified during that view and false if the viewer left before that.
+     */
+    fun showRewardVideoAd(
+        activity: Activity,
+        adConfigId: String,
+        onResult: (rewarded: Boolean) -> Unit
+    ) {
+        val callBack = getRewardAdResultListener(adConfigId, onResult)
+        TopOnUtil.getTopOnUtil().loadAd(activity, adConfigId, AD_TYPE, callBack)
+    }
+
+    /**
+     * The numbered show methods differ only in the id passed to loadAd; unlike SplashAd, no open
+     * id is given.
      */
     fun showRewardVideo101Ad(activity: Activity, callBack: TopOnAdCallListener) {
         TopOnUtil.getTopOnUtil().loadAd(activity, REWARD_101_ID, AD_TYPE, callBack)
@@ -60,25 +76,43 @@
         TopOnUtil.getTopOnUtil().loadAd(activity, REWARD_108_ID, AD_TYPE, callBack)
     }
     /**
-     * The returned listener passes adConfigId and null to TopOnAdCallListener and adds work only
-     * in the dismiss step.
+     * For callers that only need to go on after the ad: realizeFun runs on every dismiss, whether
+     * or not the reward was verified.
      */
     fun getRewardAdCallListener(adConfigId: String, realizeFun: () -> Unit): TopOnAdCallListener {
+        return getRewardAdResultListener(adConfigId) { realizeFun() }
+    }
+
+    /**
+     * For callers that grant something for a completed view: onResult runs on every dismiss and
+     * receives whether onRewardVerify was called since the ad was shown. The listener may be used
+     * for several views in turn.
+     */
+    fun getRewardAdResultListener(
+        adConfigId: String,
+        onResult: (rewarded: Boolean) -> Unit
+    ): TopOnAdCallListener {
         return object : TopOnAdCallListener(adConfigId, null) {
+            private var rewardVerified = false
+
             override fun onAdShow() {
+                rewardVerified = false
                 super.onAdShow()
             }
 
             override fun onRewardVerify() {
+                rewardVerified = true
                 super.onRewardVerify()
             }
 
             override fun onAdDismiss() {
                 super.onAdDismiss()
                 clearList()
-                // realizeFun runs on every dismiss, after clearList, whether or not onRewardVerify
-                // was called first.
-                realizeFun()
+                // Reset before the callback, so that a repeated dismiss or a new view started from
+                // onResult does not see this reward again.
+                val rewarded = rewardVerified
+                rewardVerified = false
+                onResult(rewarded)
             }
         }
     }
